JavaScript can open the in-app video player but cannot tell when the viewer has left it. Both play and playLocalFile resolve as soon as the player is launched, so a screen that wants to mark a lesson as watched, refresh itself or open the next clip has nothing to wait for.

Please offer playUntilClosed and playLocalFileUntilClosed, taking the same arguments as the existing calls but resolving with "" only once that player has closed. They should reject in the same situations as today's calls. play and playLocalFile must keep behaving exactly as they do now.

Both entry points end the same way today: they build an Intent for a player activity, call startActivity, and on the next line resolve the promise with "". The header comment says so openly, noting that the promise resolves right after the launch rather than when playback ends. For a caller that only wants to hand over to the player that is fine, but it leaves JavaScript with no signal at all for the moment the viewer comes back.

The cause is the launch call itself. startActivity is fire and forget, so nothing about the end of the player ever returns to this module. The platform's answer is startActivityForResult, which makes the launching activity receive onActivityResult when the started one finishes. React Native forwards that to listeners registered on the ReactApplicationContext, and BaseActivityEventListener lets me override just the one callback I need. The result code is irrelevant: a player that finishes without setting a result still reports back, as cancelled, so I settle the promise whatever the code is.

I don't want to change when play and playLocalFile resolve. Existing callers call playLocalFile with a path and a title, and some JavaScript probably continues its own work right after the await. Delaying that until the player closes would be a silent behaviour change. An extra flag on the existing methods is no better, since the number of arguments on a bridge method matters to the callers. Two new bridge methods with the same argument lists are the compatible route.

An event sent to JavaScript on close is the other option. It would need subscription code on the other side and some way to match an event to the call that opened the player. This module already speaks in promises, so a promise that settles later fits better and ties the answer to the right call for free.

To avoid two copies of the extras and the null checks, I move the bodies of play and playLocalFile into private openRemote and openLocal, each with an untilClosed boolean. The four public methods become one-line calls into them. That way the new methods reject a null path with the same "Video url is null" code and message, and a missing foreground activity is handled by the same shared body. The two launch endings, identical today apart from the activity class, go into a single launch helper that picks between the two ways of starting.

Several players can be open at once, for instance after a quick double tap, so a single pending promise field is not enough: the second call would overwrite the first, whose promise would then never settle. Refusing a second call while one is pending is worse still, because one lost result would block every later call. Instead each awaited launch takes its own request code, and closePromises maps that code to its promise. The codes start at 0x5600 and cycle through 256 values, so the highest is 0x56FF, comfortably inside the 16 bits that support-library activities accept.

Take playLocalFile with "/sdcard/v.mp4" and "Local". Today it starts MediaPlayerActivity and resolves "" immediately, and in the new code untilClosed is false, so launch does exactly the same two things. playLocalFileUntilClosed with those arguments, as the first awaited launch, starts the activity with request code 22016 and leaves the promise pending. When a result for 22016 arrives the promise is taken out of the map and resolved with "". A second awaited player opened meanwhile gets 22017 and settles on its own. A null path passed to either method is still rejected with "Video url is null".

Order and threading need a little care. launch runs inside the block that is posted to the UI thread, and activity results are delivered on that same thread, so the plain HashMap and the counter need no locking. I store the promise only after startActivityForResult returns. The result comes as a later callback, so it cannot arrive before the promise is stored, and if the launch throws, no stale entry stays behind. Results meant for other modules find no entry in the map and are ignored, provided nobody else uses the same range, which is probably so but worth checking.

One thing outside this module has to be confirmed: how the two player activities are declared. If either is set to start in a separate task, some platform versions report a cancelled result straight away, and the new methods would settle too early. The host activity must also pass its results on to React Native, which the standard React activity does.

Tests should pin that play and playLocalFile still resolve without any activity result, and that the new methods stay pending after the launch and resolve with "" once the matching result is delivered. Two overlapping awaited launches should be closed in reverse order to show that each result settles only its own promise. An unrelated request code should settle nothing, and a null path should be rejected by both new methods.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native JavaScript open one of two in-app video player activities: a remote URL with
  * optional cover image, or a local file. Each method rejects when its path is null or no activity
- * is in the foreground. Otherwise it builds the extras and starts the activity on the UI thread,
- * resolving "" right after the launch rather than when playback ends.
+ * is in the foreground. Otherwise it builds the extras and starts the activity on the UI thread.
+ * play and playLocalFile resolve "" right after the launch; playUntilClosed and
+ * playLocalFileUntilClosed resolve "" once the player activity has closed.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge;
 
@@ -13,15 +14,35 @@
 import cn.com.garrivik.app.module.Video.VideoActivity;
 import cn.com.garrivik.app.module.mediaplayer.MediaPlayerActivity;
 
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoManager extends ReactContextBaseJavaModule {
+
+    // Each awaited player gets its own request code, kept within 16 bits.
+    private static final int FIRST_REQUEST_CODE = 0x5600;
+    private static final int REQUEST_CODE_COUNT = 256;
+    // Promises of awaited players still open, by request code. Used on the UI thread only.
+    private final Map<Integer, Promise> closePromises = new HashMap<>();
+    private int awaitedLaunches = 0;
 
     public VideoManager(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(new BaseActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                Promise promise = closePromises.remove(requestCode);
+                if(promise != null){
+                    promise.resolve("");
+                }
+            }
+        });
     }
 
     @Override
@@ -35,6 +56,16 @@
      */
     @ReactMethod
      public void play(String videourl,String imageUrl,String title,Promise promise){
+        openRemote(videourl, imageUrl, title, false, promise);
+    }
+
+    // Same as play, but resolves only once the player has closed.
+    @ReactMethod
+    public void playUntilClosed(String videourl,String imageUrl,String title,Promise promise){
+        openRemote(videourl, imageUrl, title, true, promise);
+    }
+
+    private void openRemote(String videourl,String imageUrl,String title,boolean untilClosed,Promise promise){
         // Only the URL is checked, so a null title is still passed as a null extra.
         if(videourl == null){
             promise.reject("Video url is null","Video url is null");
@@ -60,14 +91,23 @@
             }
             Intent intent = new Intent(currentActivity, VideoActivity.class);
             intent.putExtras(bundle);
-            currentActivity.startActivity(intent);
-            promise.resolve("");
+            launch(currentActivity, intent, untilClosed, promise);
         });
      }
 
 
     @ReactMethod
     public void playLocalFile(String filepath,String title,Promise promise){
+        openLocal(filepath, title, false, promise);
+    }
+
+    // Same as playLocalFile, but resolves only once the player has closed.
+    @ReactMethod
+    public void playLocalFileUntilClosed(String filepath,String title,Promise promise){
+        openLocal(filepath, title, true, promise);
+    }
+
+    private void openLocal(String filepath,String title,boolean untilClosed,Promise promise){
         if(filepath == null){
             promise.reject("Video url is null","Video url is null");
             return;
@@ -84,8 +124,19 @@
             bundle.putString("title", title);
             Intent intent = new Intent(currentActivity, MediaPlayerActivity.class);
             intent.putExtras(bundle);
-            currentActivity.startActivity(intent);
-            promise.resolve("");
+            launch(currentActivity, intent, untilClosed, promise);
         });
     }
+
+    // Must run on the UI thread. An awaited promise is settled later by the activity listener.
+    private void launch(Activity activity,Intent intent,boolean untilClosed,Promise promise){
+        if(untilClosed){
+            int requestCode = FIRST_REQUEST_CODE + (awaitedLaunches++ % REQUEST_CODE_COUNT);
+            activity.startActivityForResult(intent, requestCode);
+            closePromises.put(requestCode, promise);
+            return;
+        }
+        activity.startActivity(intent);
+        promise.resolve("");
+    }
 }
